An RSVP can record the event, times, participants and the rest of the inherited action and thing properties, but it has nowhere to say how many extra guests the responder is bringing. That count is the one detail that really belongs to an RSVP, and without it callers have to carry it beside the object. RsvpActionImpl should hold an additional-number-of-guests value with the same five accessor forms every other property has: single get, list get, set, list set and add. Counts below zero mean nothing and should be refused.

Every property of this class is pure forwarding today. The class comment says it stores nothing itself and sends each property to exactly one of four delegates: action, communicateAction, informAction or thing. Each property comes with five accessor forms, and the comment insists those five go to the same place. None of the delegates is RSVP-specific, though. ActionImpl, CommunicateActionImpl, InformActionImpl and ThingImpl carry only what an RSVP inherits. So the thing that sets an RSVP apart, how many people beyond the responder are coming, has no home at all.

The obvious move the code suggests is to route the new property to a delegate like the others. None of them fits. The field comments give each delegate a specific, closed set of properties, and it is probably true that none of those classes defines a guest count. Adding one there would touch files outside this one and would give the wrong types an RSVP-only property. So the value has to live in this class, and the class comment stops being true. I rewrite it to say the class forwards each inherited property to one of the four delegates, and that additionalNumberOfGuests is the only value it stores itself. The rule about keeping all five forms on one backing store still holds, so I reword "delegate" there to "backing store".

The storage is a private List<Integer> field initialised to an empty ArrayList at its declaration. That way neither constructor needs to change, and both already cover every delegate. It needs an import of java.util.ArrayList; List is already imported. The field comment states the invariant: each value counts guests beyond the responder and is never negative.

I keep the five forms in the shape the rest of the file uses. The single getter returns the first value, or null when there is none. The list getter is named getAdditionalNumbersOfGuests and its setter setAdditionalNumbersOfGuests. Blindly appending an "s", as getSameAss does, would give an unreadable name, and this is a new name with no delegate to match. The single setter replaces whatever was there with one value, and passing null clears it. The list setter replaces the whole set, and a null list also clears. Add appends one value.

I depart from the forwarding style in one way. Forwarding methods hand lists and values through as given, and the comments say so. Here this class owns the data, so it is the only place a rule can apply. A private static checkGuestCount throws IllegalArgumentException for a null or negative count and returns the value otherwise. The setters build a fresh ArrayList and check every element before assigning the field, so a rejected list leaves the old values untouched instead of half-replaced. For the same reason the list getter returns a copy. Handing out the internal list would let a caller add -3 and bypass the check.

The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under default serialization, so I leave the UID alone. An instance read from a stream written before the field existed would still come back with the field set to null, because the declaration initialiser does not run on deserialisation. A small private guestCounts helper re-creates the empty list in that case. Every read and the add method go through it, so old data behaves like an RSVP with no guest count instead of throwing.

Zero is allowed, since "bringing no one extra" is a real answer and differs from "not stated". Only values below zero are refused, and the message names the property and the rejected value. A null passed to add or inside a list is refused too. A null to the single setter is one way to clear, which matches how an absent value reads back as null from the single getter.

For a concrete case, take a fresh RsvpActionImpl. Today there is simply no way to record guests on it. With the new lines, getAdditionalNumberOfGuests() returns null and getAdditionalNumbersOfGuests() returns an empty list. After setAdditionalNumberOfGuests(2) and addAdditionalNumberOfGuests(0), the single getter returns 2 and the list getter returns [2, 0]. If addAdditionalNumberOfGuests(-1) follows, it throws IllegalArgumentException with "additionalNumberOfGuests must be zero or more: -1" and the list is still [2, 0]. If setAdditionalNumbersOfGuests is then given [1, -4], it throws on -4 and the stored values stay [2, 0].

Nothing existing changes behaviour. Every delegate method keeps its routing and signature, both constructors are untouched, and the new methods are extra public members of the implementation. They are not part of the RsvpAction interface unless that is extended separately, so callers holding only the interface will need a cast or a later interface change. I leave that for now. I put the two getters after getUrls, at the end of the list-getter section, and the setters, add and helpers at the end of the class, so the new property reads as one group.

A test should cover the empty state (null and empty list), single set followed by add, set(null) clearing, and the list setter replacing. It should check that a negative or null value is rejected in add, set and list set without disturbing the earlier values, and that changing the list returned by the getter does not change the object. A serialise-and-read round trip should keep the counts.

@@ -1,6 +1,7 @@
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -13,9 +14,10 @@
 import org.lanrolia.Thing;
 
 /**
- * RsvpActionImpl stores nothing itself. It forwards each property to exactly one of four private
- * delegates: action, communicateAction, informAction or thing. All five accessor forms of a
- * property (single get, list get, set, list set and add) use the same delegate. Rerouting a
+ * RsvpActionImpl forwards each inherited property to exactly one of four private delegates:
+ * action, communicateAction, informAction or thing. The only value it stores itself is
+ * additionalNumberOfGuests, which none of the delegates carries. All five accessor forms of a
+ * property (single get, list get, set, list set and add) use the same backing store. Rerouting a
  * property means changing all five together; otherwise values written through one form will not
  * come back through another.
  */
@@ -52,6 +54,12 @@
   private ThingImpl thing;
 
   /**
+   * Backs additionalNumberOfGuests, the one property held here rather than in a delegate. Each
+   * value counts guests beyond the responder and is never negative.
+   */
+  private List<Integer> additionalNumberOfGuests = new ArrayList<Integer>();
+
+  /**
    * A default constructor.
    */
   public RsvpActionImpl() {
@@ -490,6 +498,25 @@
   }
 
   /**
+   * additionalNumberOfGuests.
+   *
+   * @return <code>Integer</code>, or null when no value is set
+   */
+  public Integer getAdditionalNumberOfGuests() {
+    final List<Integer> values = guestCounts();
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /**
+   * additionalNumberOfGuests. The list is a copy; changing it does not change this object.
+   *
+   * @return <code>List<Integer></code>
+   */
+  public List<Integer> getAdditionalNumbersOfGuests() {
+    return new ArrayList<Integer>(guestCounts());
+  }
+
+  /**
    * about.
    *
    * @param about
@@ -1091,4 +1118,63 @@
   public void addUrl(final URI url) {
     this.thing.addUrl(url);
   }
+
+  /**
+   * additionalNumberOfGuests. Replaces any earlier values; null clears them.
+   *
+   * @param additionalNumberOfGuests
+   */
+  public void setAdditionalNumberOfGuests(final Integer additionalNumberOfGuests) {
+    final List<Integer> values = new ArrayList<Integer>();
+    if (additionalNumberOfGuests != null) {
+      values.add(checkGuestCount(additionalNumberOfGuests));
+    }
+    this.additionalNumberOfGuests = values;
+  }
+
+  /**
+   * additionalNumberOfGuests. Replaces any earlier values; null clears them. Nothing changes if
+   * any element is rejected.
+   *
+   * @param additionalNumbersOfGuests
+   */
+  public void setAdditionalNumbersOfGuests(final List<Integer> additionalNumbersOfGuests) {
+    final List<Integer> values = new ArrayList<Integer>();
+    if (additionalNumbersOfGuests != null) {
+      for (final Integer value : additionalNumbersOfGuests) {
+        values.add(checkGuestCount(value));
+      }
+    }
+    this.additionalNumberOfGuests = values;
+  }
+
+  /**
+   * additionalNumberOfGuests.
+   *
+   * @param additionalNumberOfGuests
+   */
+  public void addAdditionalNumberOfGuests(final Integer additionalNumberOfGuests) {
+    guestCounts().add(checkGuestCount(additionalNumberOfGuests));
+  }
+
+  /**
+   * Refuses a null or negative guest count.
+   */
+  private static Integer checkGuestCount(final Integer count) {
+    if (count == null || count.intValue() < 0) {
+      throw new IllegalArgumentException(
+          "additionalNumberOfGuests must be zero or more: " + count);
+    }
+    return count;
+  }
+
+  /**
+   * The guest counts, re-created when an instance read from older serialized data has none.
+   */
+  private List<Integer> guestCounts() {
+    if (this.additionalNumberOfGuests == null) {
+      this.additionalNumberOfGuests = new ArrayList<Integer>();
+    }
+    return this.additionalNumberOfGuests;
+  }
 }
